Screens that show top categories cannot ask for fresh data. Once categories are cached, the server is contacted only when the time-based check says the endpoint is due, so a pull-to-refresh or retry action may just return the stored list. Let a caller request a reload from the network, for all top categories or for a selection of ids. Existing calls must behave as they do today.

Both `fetchTopCategories` overloads go through `fetchCategories`, and the only decision about the network is its `shouldFetch` override. That override returns true for a null or empty cached list and otherwise hands the question to `shouldFetchUtil.shouldFetch(Endpoint.CATEGORIES)`. Nothing a caller passes reaches this decision. An explicit wish for fresh data therefore has no effect while the cache is filled and the endpoint is not due.

The wish has to travel from the caller to `shouldFetch`, so I add a `forceRefresh` parameter to both overloads and pass it on through `fetchCategories`. Resetting the recorded fetch time from outside would be another route, but it would make the endpoint look due to any other load that happens in between, and the request would outlive the call that made it. A separate refresh function that calls `categoryService` directly would have to repeat the storing and the status reporting that `NetworkBoundResource` already handles here. A per-call flag keeps one path and affects only the `LiveData` returned from that call.

The parameter defaults to false and comes last in the overload that takes ids. Two view models call `fetchTopCategories()` with no argument and the search view model passes only a list of ids, so these calls still compile and still resolve to the same overloads. In `shouldFetch` the three conditions become one `||` chain with `forceRefresh` first. With the flag false, the chain gives the same answer as the present `if`, and `shouldFetchUtil` is still asked only when the cached list has entries.

Take a cached list of three categories while `shouldFetchUtil` returns false. Today `shouldFetch` returns false and `createCall` is not needed, whatever the user does. With the change, `fetchTopCategories()` still gives false, while `fetchTopCategories(forceRefresh = true)` gives true and leads to `categoryService.fetchCategories()`. For an empty cached list the answer is true both before and after, with or without the flag. A forced load for `listOf(4L, 7L)` still requests the full category list, because `createCall` takes no ids, and only the database query stays filtered. A forced result goes through the same `saveCallResult`, so it also counts as the latest fetch for the time-based check.

The comments that list the reasons for a fetch, at the top and above `shouldFetch`, have to mention the forced case, or they become false. A test should pin down four cases with a filled cache: each overload with and without the flag, while `shouldFetchUtil` reports that nothing is due. Only the forced calls may reach `categoryService`. One more case should confirm that an unforced load with an empty cache still fetches. How a failed forced call presents the cached list depends on `NetworkBoundResource`; it probably matches any other failed fetch, but that still has to be checked before a screen relies on it.

@@ -1,9 +1,10 @@
 /*
  * Serves categories from Room through NetworkBoundResource. The database LiveData is the source of
- * data. A network fetch of all categories runs when the cached list is empty or ShouldFetchUtil
- * reports the endpoint as due; its result is stored and the fetch time is recorded. Sub-categories
- * come only from the database, mapped to items. The user's selected category ids live in the
- * UserConfig row; they are read as LiveData and written on the background dispatcher.
+ * data. A network fetch of all categories runs when the caller forces it, the cached list is empty
+ * or ShouldFetchUtil reports the endpoint as due; its result is stored and the fetch time is
+ * recorded. Sub-categories come only from the database, mapped to items. The user's selected
+ * category ids live in the UserConfig row; they are read as LiveData and written on the background
+ * dispatcher.
  */
 package com.jalvozo.jalvozo.ui.categories
 
@@ -33,16 +34,21 @@
 ) : BaseRepository() {
 
     /**
-     * All top categories, with the same network refresh rules as the filtered overload.
+     * All top categories, with the same network refresh rules as the filtered overload. Pass
+     * forceRefresh = true to request them from the network even when the cached list is recent.
      */
-    fun fetchTopCategories(): LiveData<Resource<List<Category>>> =
-        fetchCategories { categoryDao.getTopCategories() }
+    fun fetchTopCategories(forceRefresh: Boolean = false): LiveData<Resource<List<Category>>> =
+        fetchCategories(forceRefresh) { categoryDao.getTopCategories() }
 
     /**
-     * Only the given top categories; with no ids saved, all of them.
+     * Only the given top categories; with no ids saved, all of them. forceRefresh works as in the
+     * unfiltered overload.
      */
-    fun fetchTopCategories(ids: List<Long>): LiveData<Resource<List<Category>>> =
-        fetchCategories {
+    fun fetchTopCategories(
+        ids: List<Long>,
+        forceRefresh: Boolean = false
+    ): LiveData<Resource<List<Category>>> =
+        fetchCategories(forceRefresh) {
             if (ids.isEmpty()) categoryDao.getTopCategories() else categoryDao.getTopCategoriesByIds(ids)
         }
 
@@ -50,15 +56,18 @@
      * Shared by both overloads. Only the database query differs, and the network call always
      * requests the full category list, so a filtered view also refreshes every category.
      */
-    private fun fetchCategories(load: () -> LiveData<List<Category>>): LiveData<Resource<List<Category>>> {
+    private fun fetchCategories(
+        forceRefresh: Boolean,
+        load: () -> LiveData<List<Category>>
+    ): LiveData<Resource<List<Category>>> {
         return object : NetworkBoundResource<List<Category>, List<Category>>(viewModelScope) {
             override fun loadFromDb(): LiveData<List<Category>> = load()
             /**
-             * Null or empty cached data forces a fetch whatever the last fetch time was.
-             * Otherwise, the time-based check in ShouldFetchUtil decides.
+             * A forced refresh, or null or empty cached data, leads to a fetch whatever the last
+             * fetch time was. Otherwise, the time-based check in ShouldFetchUtil decides.
              */
             override fun shouldFetch(data: List<Category>?): Boolean =
-                if (data.isNullOrEmpty()) true else shouldFetchUtil.shouldFetch(Endpoint.CATEGORIES)
+                forceRefresh || data.isNullOrEmpty() || shouldFetchUtil.shouldFetch(Endpoint.CATEGORIES)
             override fun createCall(): LiveData<ApiResponse<List<Category>>> = categoryService.fetchCategories()
             override suspend fun saveCallResult(item: List<Category>) {
                 // The fetch time is saved only after clearInsert returns. If storing throws, the
